The yes/no flags in the provisioning reply are not all read the same way. Some accept Y or N in either case, while others only recognise the capital letter. A lower-case "y" for forceUpdate is silently ignored and a lower-case "n" for cdnFlag or serviceFlag still counts as on, yet the same spelling works for the push and watch flags. Please make every flag follow one rule, with Y and N accepted in either case. Capital letters, missing keys and unrecognised values must keep giving the results they give today, and the rule and each flag's default should be documented.

The constructor receives every flag as a String and turns it into a boolean on the spot, and it does so in four different ways. Seven fields, from existsUpdate to addUserInfo plus changePassword, use "Y".equals. Three more, pushFlag, provFlag and easyMemberFlag, use "Y".equalsIgnoreCase. The fields isCdn and isServiceFlag negate "N".equals, and displayWatch negates "N".equalsIgnoreCase. Nothing about the fields explains why the case of the letter should matter for one and not for its neighbour.

Two separate things are mixed up in those expressions. One is how the letter is recognised, and the other is what the field becomes when the letter is absent or unknown. The second difference looks deliberate: a missing forceUpdate must not force anything, while a missing cdnFlag leaves isCdn true. The first looks like an accident of how each assignment was written. I want to remove the accidental difference and keep the deliberate one.

The consequence is quiet misreading. With forceUpdate set to "y", the present comparison gives false, so forcesUpdate says that no forced update is wanted. With the same "y" in pushAdExpiredFlag, pushFlag is true. One reply can therefore carry the same spelling twice and have it mean yes in one field and no in another. No exception marks the difference, so whoever looks into it has to compare the individual expressions to find the cause.

The negated flags fail in the opposite direction. A cdnFlag of "n" gives isCdn true today, because only the exact capital is treated as a refusal, and serviceFlag behaves the same way. A watchSupportFlag of "n" gives displayWatch false. Under the single rule, "n" gives false for all three. A null still gives true for all three, since it is neither letter and falls through to the default of true.

My choice is one private static helper, readFlag, which takes the received text and a default. It returns true for Y, false for N, both compared with equalsIgnoreCase, and the default for everything else. Each assignment then states only the field, the parameter and the default. The constant stays the receiver of the comparison, so a null argument is safe just as it is in the present expressions, and no separate null check is needed.

The smaller step would be to replace equals with equalsIgnoreCase in the nine strict places. That would fix the results, but the rule would remain spelled out in every assignment, half of it as a test for Y and half as a negated test for N. The next flag would again be copied from whichever neighbour is nearest. Two helpers, one per direction, would be better than that, but they would still describe a single rule twice. With the default as an argument, the only real difference between the flags is visible at the call.

I also considered having the constructor take booleans and moving the conversion into the JSON binding. That would change the parameter types and need converter configuration that I would have to check elsewhere, and it would make the per-flag defaults harder to see. The annotated constructor already is the place where received text becomes typed fields, so the rule belongs next to it. Every key string, parameter and public field stays as it is, and code that constructs the object directly with strings still compiles.

For values other than the two lower-case letters, the results must not move. A flag that defaults to false gives true only for Y today, so "N", null, an empty string and any stray text give false, and they still do with a default of false. A flag that defaults to true gives false only for N, so "Y", null and stray text give true, and that also holds. The fields pushFlag, provFlag, easyMemberFlag and displayWatch already ignore case, so they give the same result for every possible input.

I deliberately do not trim whitespace or accept words such as "true" or "1". Nothing here suggests that the server sends them, and treating them as known values would widen the meaning of the reply beyond the inconsistency I am fixing. A value of " Y" with a leading blank remains unrecognised and yields the default, exactly as it does now. The comparison with equalsIgnoreCase does not depend on the device locale either, which a conversion with toUpperCase could.

Callers do notice the lower-case change, and that is the purpose. The polling service checks forcesUpdate for a forced update, the presenter branches on isServiceFlag, and it hands isCdn to the settings. If a server does send lower-case letters, those paths start following them: a "y" can now lead to a forced update and an "n" can switch the CDN setting off. I think that is what the letters mean, but it is worth checking with whoever runs the server that no lower-case value is sent by mistake today.

Several comments become false with this and have to move along. The remark that the first group is true only for exactly "Y", the one that a null or "n" counts as CDN, the one that calls the push comparison unlike the flags above, and the one that "n" still counts as true for the service flag all describe the old split. I put the rule into the helper's documentation, name the three flags that default to true above the constructor, and leave short remarks at the assignments that say why a default is what it is.

A test should pin the rule per flag rather than per helper, since the helper is private. For each flag I would pass "Y", "y", "N", "n", null, an empty string and some other text, and expect true, true, false, false and then the flag's default three times. Checking the defaults individually matters most, because a wrong boolean at one call would compile and go unnoticed for ordinary Y and N replies. One case that binds a small JSON text without the flag keys would also confirm that absent keys probably arrive as null, as the present comments assume.

@@ -1,6 +1,8 @@
 /*
  * Holds a server provisioning reply as immutable fields, built by Genson through the annotated
  * constructor, which binds each JSON key to a parameter and turns the string flags into booleans.
+ * Every flag follows one rule: Y is true and N is false in either case, and any other value, or
+ * none at all, gives the default of that flag.
  * Version, link, date and push ad texts are stored as received, and the nested notice object is
  * bound to Notice.
  */
@@ -39,6 +41,9 @@
 	 * Several fields differ from their JSON keys: updatedVersionExist feeds existsUpdate, periodPw
 	 * feeds changePassword, pushAdExpiredFlag feeds pushFlag and pushAdTitle feeds popTitle.
 	 * Renaming a field leaves the binding intact, but renaming a key string breaks it.
+	 * <p>
+	 * The flags cdnFlag, watchSupportFlag and serviceFlag default to true when the reply leaves
+	 * them out or holds an unknown value. All other flags default to false.
 	 */
 	public ProvisionInfo(@JsonProperty("versionId") final String versionId, @JsonProperty("versionNo") final String versionNo,
 							@JsonProperty("updatedVersionExist") final String updatedVersionExist, @JsonProperty("forceUpdate") final String forceUpdate,
@@ -55,45 +60,59 @@
 							, @JsonProperty("pushAdDefaultLang") final String adDefaultLang, @JsonProperty("serviceFlag") final String serviceFlag) {
 		this.versionId = versionId;
 		this.versionNo = versionNo;
-		// These flags are true only for exactly "Y". Because the constant is the receiver of
-		// equals, "y", "N", null or a missing key all give false without a null check.
-		this.existsUpdate = "Y".equals(updatedVersionExist);
-		this.forcesUpdate = "Y".equals(forceUpdate);
-		this.displayPhone = "Y".equals(phoneDisplay);
-		this.agreeNewTerms = "Y".equals(agreeTerms);
-		this.accountTokenExpired = "Y".equals(tokenExpired);
-		this.addUserInfo = "Y".equals(userAddInfo);
+		// These flags default to false, so a missing key never forces an update or asks the user
+		// for an extra step.
+		this.existsUpdate = readFlag(updatedVersionExist, false);
+		this.forcesUpdate = readFlag(forceUpdate, false);
+		this.displayPhone = readFlag(phoneDisplay, false);
+		this.agreeNewTerms = readFlag(agreeTerms, false);
+		this.accountTokenExpired = readFlag(tokenExpired, false);
+		this.addUserInfo = readFlag(userAddInfo, false);
 		this.link = link;
-		this.changePassword = "Y".equals(periodPw);
-		// The test is inverted, so isCdn is true unless the value is exactly "N". A null cdnFlag
-		// or "n" therefore counts as CDN.
-		this.isCdn = !"N".equals(cdnFlag);
+		this.changePassword = readFlag(periodPw, false);
+		// The default is true, so a reply without cdnFlag counts as CDN.
+		this.isCdn = readFlag(cdnFlag, true);
 		this.notice = notice;
 		
-		// This comparison is case-insensitive, unlike the flags above, so "y" and "Y" both give
-		// true and null gives false.
-		this.pushFlag = "Y".equalsIgnoreCase(pushAdExpiredFlag);
+		this.pushFlag = readFlag(pushAdExpiredFlag, false);
 		this.pushAdDate = pushAdDate;
 		
-		// This is true unless the value is "N" in either case, so null or any other text turns the
-		// watch display on.
-		this.displayWatch = !("N".equalsIgnoreCase(watchSupportFlag));
+		// The default is true, so only an explicit N turns the watch display off.
+		this.displayWatch = readFlag(watchSupportFlag, true);
 		this.modelSuffix = modelSuffix;
 
-		this.provFlag = "Y".equalsIgnoreCase(optProvFlag);
+		this.provFlag = readFlag(optProvFlag, false);
 		this.optProvDate = optProvDate;
 		this.optProvMsg  = optProvMsg;
 		
-		this.easyMemberFlag  = "Y".equalsIgnoreCase(easyMember);
+		this.easyMemberFlag  = readFlag(easyMember, false);
 
 		this.popTitle  = popTitle;
 		this.popContent  = popContent;
 		this.adTermsId  = adTermsId;
 		this.adDefaultLang  = adDefaultLang;
 		
-		// As with isCdn, null or anything except exactly "N" gives true, so "n" still counts as
-		// true.
-		this.isServiceFlag = !("N".equals(serviceFlag));
+		// As with isCdn, the default is true, so only an explicit N gives false.
+		this.isServiceFlag = readFlag(serviceFlag, true);
+	}
+	
+	/**
+	 * Reads one flag of the provisioning reply. Y gives true and N gives false, in upper or lower
+	 * case. Anything else, that is null, an empty string or any other text, gives the default.
+	 * The constants are the receivers of the comparisons, so null needs no check of its own.
+	 *
+	 * @param value the flag as received, or null if the reply does not hold it
+	 * @param defaultValue the result for a value that is neither Y nor N
+	 * @return the state of the flag
+	 */
+	private static boolean readFlag(final String value, final boolean defaultValue) {
+		if ("Y".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
